The pie chart only paints itself. A user who touches a slice gets no response, and a screen cannot learn which entry was touched, which matters most when slices are too thin for readable labels. Let a screen register to be told which entry is tapped. The tapped slice should stand out by fading the others, and tapping it again should clear the selection and report that nothing is selected. Taps must match the drawn slices in non-square views too. A new list clears the selection silently. Charts where nobody registers must look and behave as they do now.

PieChartView walks pieChartList once per draw, paints an arc for each entry with a non-zero weight and collects label positions in middleList. The angles live only in local variables of that walk. Nothing in the class relates a point on the view back to an entry, so a screen that wants to show details for a slice would have to repeat the angle arithmetic outside the view. That arithmetic depends on how the view lays out its slices, so it belongs here.

The feature has two halves: finding the entry under a touch, and showing which entry is selected. For the first I add findSliceIndex, which takes view coordinates and returns a position in pieChartList, or NO_SLICE. I identify an entry by its position rather than by comparing PieChartData objects, because two entries may well be equal, or even be the same object, and fading must single out one slice.

The bounds passed to drawArc are as wide and as high as the view, so a view that is not square shows an ellipse. drawArc treats its angles as angles on a circle that is then stretched into the bounds, so a plain atan2 on pixel offsets gives the wrong answer. I divide the horizontal offset by half the width and the vertical offset by half the height first, which maps the ellipse back to a unit circle. A point whose squared distance from the centre exceeds 1 lies in a corner outside the pie and belongs to no slice.

Take a view 400 wide and 200 high with weights 0.1 and 0.9, touched at x = 300, y = 150. The pixel offsets are 100 and 50, whose raw angle is about 26.6 degrees, and that would pick the first entry because it covers 0 to 36 degrees. The scaled offsets are 0.5 and 0.5, which give 45 degrees and pick the second entry, the one actually painted there. Today the same touch only gets the standard View handling and no entry is reported.

The search adds up weight * 360f from zero, in the same order as the drawing loop. atan2 returns negative angles for the upper half of the view, so I add 360 to those to match the range that starts at three o'clock and runs clockwise. Each slice includes its start angle and excludes its end angle, so a shared boundary belongs to exactly one entry. A zero-weight entry has an empty range and can never be hit, which agrees with the loop painting nothing for it. If the weights add up to less than 1, the unpainted gap returns NO_SLICE. If they add up to more than 1, later arcs paint over earlier ones while the search returns the first match; weights are meant to be fractions of one circle, so I leave that malformed input alone.

For the highlight I fade the other slices instead of enlarging the selected one. The pie already reaches the edges of the view, so a larger slice would be clipped, and shrinking the whole pie to make room would change every existing chart. An outline would also lose half its stroke at the rim. Fading needs no extra space: after fillPaint.color is set, the alpha is divided by DIM_DIVISOR, which is 3, for every slice except the selected one. Assigning the colour resets the alpha, so nothing carries over from one slice to the next.

With weights 0.25, 0.25 and 0.5 in a 400 by 400 view, a tap at x = 150, y = 250 gives scaled offsets of -0.25 and 0.25, hence 135 degrees and position 1. An opaque first and third slice then draw with alpha 85, since 255 / 3 is 85, while the second keeps 255. With no selection the condition on selectedIndex is false for every entry and the arcs use their own colours, exactly as the loop paints them now. Labels keep their full colour either way, because only fillPaint is faded.

The touch handling takes over only when the view is enabled, a listener is registered and the gesture starts on a slice. Every other gesture goes to super.onTouchEvent, so a chart without a listener keeps its present behaviour, and so does a touch in a corner. A tap counts only if the finger goes up on the slice where it went down, which avoids selecting something after a drag. If a scrolling parent takes the gesture over, the cancel event forgets the pressed slice. Once a tap is accepted I also call performClick, so an ordinary click listener on the chart still fires. A long-click listener would not fire for a press on a slice while a slice listener is registered, which I accept as the cost of handling the gesture here.

The listener receives a nullable PieChartData, with null meaning that the second tap cleared the selection. One callback with a nullable argument seems simpler than two, since a screen probably updates the same detail area in both cases. selectedIndex is updated before the callback runs, and the callback runs before performClick, so either one may supply a new list without the touch code using an outdated position afterwards.

A stored position is meaningful only for the list it came from, so setPieChartList resets both selectedIndex and pressedIndex. It does not call the listener, because the caller is the one replacing the data and knows that its details are out of date. Removing the listener also resets both, otherwise the chart would stay faded with no tap able to restore it.

The existing public methods keep their signatures. A layout binding obtains the chart with findViewById and exposes it as a PieChartView, and that continues to compile because the class name and its constructors do not change. The new method is purely an addition to the interface.

Tests should pin down the 400 by 200 case above, a touch in a corner, a touch in the upper half, and a zero-weight entry between two others. They should also check that a second tap reports null, that a drag from one slice to another reports nothing, and that a new list draws unfaded without a callback. A final case without a listener should confirm that a touch changes neither the selection nor the drawing.

@@ -3,6 +3,8 @@
  * full circle: a weight of 0.25 sweeps 90 degrees. Each slice's label is centred halfway between
  * the middle of the view and its horizontal edge, along the slice's middle angle. setPieChartList
  * and setTextColor store their value and call invalidate, so onDraw repaints with the new state.
+ * Once setOnSliceSelectedListener has been given a listener, tapping a slice selects it and fades
+ * the others; tapping it again clears the selection.
  */
 package com.torrerix.baby.view
 
@@ -12,16 +14,28 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.torrerix.baby.data.PieChartData
 import unnamed.DimensionUtils
 import unnamed.StringDecoder
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 class PieChartView : View {
 
+    private companion object {
+        const val NO_SLICE = -1
+        // Divides the alpha of the slices that are not selected.
+        const val DIM_DIVISOR = 3
+    }
+
     private var pieChartList: List<PieChartData> = ArrayList()
+    // Both are positions in pieChartList, or NO_SLICE.
+    private var selectedIndex = NO_SLICE
+    private var pressedIndex = NO_SLICE
+    private var onSliceSelectedListener: ((PieChartData?) -> Unit)? = null
     /**
      * Assigned in every constructor; its colour is reset for each slice before drawing.
      */
@@ -50,21 +64,25 @@
         var startAngle = 0f
         val middleList = arrayListOf<Triple<Float, Float, PieChartData>>()
         textPaint.color = textColor
-        pieChartList.forEach {
+        pieChartList.forEachIndexed { index, entry ->
             // A zero-weight entry gets neither an arc nor a label.
-            if (it.weight == 0f) return@forEach
-            fillPaint.color = it.color
-            canvas.drawArc(rectF, startAngle, it.weight * 360f, true, fillPaint)
+            if (entry.weight == 0f) return@forEachIndexed
+            fillPaint.color = entry.color
+            // Setting the colour also resets the alpha, so fading never carries over.
+            if (selectedIndex != NO_SLICE && index != selectedIndex) {
+                fillPaint.alpha = fillPaint.alpha / DIM_DIVISOR
+            }
+            canvas.drawArc(rectF, startAngle, entry.weight * 360f, true, fillPaint)
             // 计算中心点
-            val middleAngle = startAngle + (it.weight * 360f) / 2f
+            val middleAngle = startAngle + (entry.weight * 360f) / 2f
             // Half of half the width: on a 400px-wide view, labels sit 100px from the centre.
             val circleRadius = (width.toFloat() / 2f) / 2.0
             // Degrees are converted to radians; y grows downward, so the angles match drawArc's
             // clockwise sweep from three o'clock.
             val middleX = (circleRadius * cos(middleAngle * Math.PI / 180)).toFloat()
             val middleY = (circleRadius * sin(middleAngle * Math.PI / 180)).toFloat()
-            middleList.add(Triple(middleX, middleY, it))
-            startAngle += it.weight * 360f
+            middleList.add(Triple(middleX, middleY, entry))
+            startAngle += entry.weight * 360f
         }
         // Labels are drawn only after every arc, so no later slice covers them.
         middleList.forEach {
@@ -79,9 +97,63 @@
         drawPieChart(canvas)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val selectable = isEnabled && onSliceSelectedListener != null
+            pressedIndex = if (selectable) findSliceIndex(event.x, event.y) else NO_SLICE
+        }
+        // A gesture that did not start on a slice keeps the default handling.
+        if (pressedIndex == NO_SLICE) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (findSliceIndex(event.x, event.y) == pressedIndex) {
+                selectedIndex = if (pressedIndex == selectedIndex) NO_SLICE else pressedIndex
+                invalidate()
+                onSliceSelectedListener?.invoke(pieChartList.getOrNull(selectedIndex))
+                performClick()
+            }
+            pressedIndex = NO_SLICE
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_SLICE
+        }
+        return true
+    }
+
+    private fun findSliceIndex(x: Float, y: Float): Int {
+        // drawArc stretches a circle into the bounds, so the point is scaled back to a unit circle
+        // before its angle is measured.
+        val unitX = (x - width / 2f) / (width / 2f)
+        val unitY = (y - height / 2f) / (height / 2f)
+        if (unitX * unitX + unitY * unitY > 1f) return NO_SLICE
+        var touchAngle = (atan2(unitY, unitX) * 180 / Math.PI).toFloat()
+        if (touchAngle < 0f) touchAngle += 360f
+        var startAngle = 0f
+        pieChartList.forEachIndexed { index, entry ->
+            val endAngle = startAngle + entry.weight * 360f
+            if (touchAngle >= startAngle && touchAngle < endAngle) return index
+            startAngle = endAngle
+        }
+        return NO_SLICE
+    }
+
     fun setPieChartList(list: List<PieChartData>) {
         pieChartList = list
+        // The old positions mean nothing in the new list.
+        selectedIndex = NO_SLICE
+        pressedIndex = NO_SLICE
         invalidate()
+    }
+
+    /**
+     * The listener gets the tapped entry, or null when a second tap clears the selection. Passing
+     * null removes the listener and clears the selection.
+     */
+    fun setOnSliceSelectedListener(listener: ((PieChartData?) -> Unit)?) {
+        onSliceSelectedListener = listener
+        if (listener == null) {
+            selectedIndex = NO_SLICE
+            pressedIndex = NO_SLICE
+            invalidate()
+        }
     }
 
     fun setTextColor(color: Int) {
